Copying asset tools onto a tool-manage record adds a line for every ticked tool, even when that tool is already on the record and has not come back. Copying the same selection twice therefore lists one physical tool twice, and the keeper can no longer trust the lines as a list of what is out.

A ticked tool that already has a line without a return date should be passed over quietly, whether or not that line is saved. A tool ticked twice should get one line. Returned tools, and tools whose line is marked for deletion, must remain addable.

The copy method walks the source set and asks two things of each row: whether it is marked for deletion and whether it is ticked. Any row that passes goes straight to fToolLineSet.add(). Nothing in that loop looks at the lines the record already has, so the method cannot tell a tool that is new to the record from one that is already on it.

That matters because a line stands for a physical tool. The only attribute named for copying is ASSETNUM, so two lines made from the same tool start out with the same copied content. One of them would get its dates filled in and the other would linger, or both would be filled in and the tool would seem to be lent twice at once. Someone who opens the selection a second time to pick up a forgotten tool, and leaves the first ones ticked, gets exactly this.

The rule I need is when a repeat is wrong and when it is legitimate. A flat ban on repeated ASSETNUM values within a record would be too strict: a tool can go out, come back and go out again while the record is still in use, and the second loan deserves its own line. The natural divider is RETURNDATE, which the header comment already treats as the sign that a line is finished, since closing stamps it on lines still out. So I call a line open while it has no RETURNDATE, and only an open line blocks another one.

I deliberately leave BORROWDATE out of that test. A line with neither date is a tool that has been put on the record but not handed over yet. Adding the same tool again at that point is just as much a duplicate as adding it while it is out, so such a line has to count as open. A line marked for deletion is the opposite case: it is on its way out of the record, so it must not stop the user from adding the tool afresh. Both decisions sit in one small method, isOpenLine, so the definition is readable in one place.

For the check itself I could scan the line set once per ticked row, but that repeats the same walk for every tool and complicates the loop. Instead I gather the open asset numbers once, before the loop, into a HashSet. The loop then uses the result of Set.add as its question: false means the number is already there and the row is skipped, true means it is new and is recorded at the same moment. That also settles the case where the source set holds the same ASSETNUM in two ticked rows, because the second one finds the number left by the first.

Take a record with one open line for T100, and a selection with T100 and T200 ticked. Under the present lines both rows pass the two checks, two lines are added, and the record ends with three lines, T100 among them twice. With the new lines the set starts as T100, the T100 row is skipped, T200 is added, and the record ends with two lines. Running the same copy again then adds nothing, where today it would add two more.

Now take a record whose only line is T300 with a RETURNDATE filled in, and tick T300. Today a second line appears, and that is right. Under the new lines isOpenLine returns false for the finished line, the set starts empty, and T300 is still added. This is the behaviour a cruder check on ASSETNUM alone would have broken.

The walk over the existing lines has to include lines added earlier in the same session and not saved yet, since two copies in a row before saving are the likeliest way to get a duplicate. I therefore step through with getMbo until it returns null, rather than bounding the loop with a count whose treatment of unsaved rows I would have to rely on. Reading the lines this way does move the set's current position, so it is worth checking in the application that new lines still show up where users expect them.

The new check comes after the deletion and selection checks. That order is important: an unticked row must not put its number in the set, or it could block a ticked row with the same number further down. It also comes before fToolLineSet.add(), so a skipped tool never creates a line that then has to be taken away, and never enters addedMbos. Collecting the numbers happens before the try block, when no line has been added, so a failure there leaves nothing to undo.

Skipping is silent. I considered raising an exception for a tool that is already on the record, but this method handles a whole selection, and one repeated tool should not cost the user the other nine. A message naming the skipped tools would be friendlier, yet it probably needs a message entry set up outside this class, so I leave it out. The method keeps its void return and its signature, so existing callers compile as before, and the set class that constructs this object is unaffected. The one thing callers will notice is that fewer lines may appear than rows were ticked.

One limit remains. The comparison is on ASSETNUM alone, because that is all the copy lists. If tools from different sites can share a number and be offered together, the second would be passed over; that is probably not how the selection is filled, but it should be confirmed. Likewise, if the line set is narrowed by a filter when the copy runs, hidden lines probably would not be seen.

A test should pin down five things: an open line blocks its tool while other ticked tools still go in; a line with a RETURNDATE does not block; a line marked for deletion does not block; two copies without a save in between give one line per tool; and an unticked row has no influence on a ticked row with the same number. The comments need to follow as well, since the header currently promises one line per selected tool without exception.

@@ -4,7 +4,8 @@
  * F_TOOL_MANAGE_LINE lines become read only. For any other status past NOT READY, only the keeper
  * or a delegate inside the delegation window may change STATUS and lines. Saving a CLOSE record
  * stamps a return date on lines still out. copyAssetToolToFToolLine adds one line per selected
- * asset tool.
+ * asset tool, but passes over a tool that already has an open line here, meaning a line without a
+ * RETURNDATE. A tool whose earlier lines all carry a RETURNDATE can be added again.
  */
 package cpc.app.asset;
 
@@ -14,7 +15,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
@@ -79,12 +82,22 @@
 		}
 	}
 	
+	/**
+	 * Adds a F_TOOL_MANAGE_LINE line for each ticked row of the given asset tools.
+	 * <p>
+	 * A tool is passed over without a message when this record already has an open line for it,
+	 * saved or not, so repeating a copy does not list the same tool twice. A tool ticked in two
+	 * rows gets one line. A tool that was returned, or whose line is marked for deletion, is
+	 * added as usual.
+	 */
 	public void copyAssetToolToFToolLine(MboSetRemote assetTooltSet) throws MXException, RemoteException {
 		MboSetRemote fToolLineSet = getMboSet("F_TOOL_MANAGE_LINE");
 		String[] srcAttributes = {"ASSETNUM"};
 		String[] destAttributes = {"ASSETNUM"};
 		int i = 0, j = 0;
 		List<MboRemote> addedMbos = new ArrayList<MboRemote>();  // keep track of added records
+		// Tools that may not get another line; grows with each line added below.
+		Set<String> openAssetNums = getOpenAssetNums(fToolLineSet);
         try{
         	for (j = 0; j < assetTooltSet.getSize(); j++) {
         		MboRemote sourceMbo = assetTooltSet.getMbo(j);
@@ -92,6 +105,10 @@
         		// nothing.
         		if(sourceMbo.toBeDeleted()) continue;
         		if (!sourceMbo.isSelected()) continue;
+        		// Set.add gives false when the tool is already on an open line, or was ticked in an
+        		// earlier row. This must stay after the checks above, so that a row which is not
+        		// copied never blocks one that is.
+        		if (!openAssetNums.add(sourceMbo.getString("ASSETNUM"))) continue;
         		
         		MboRemote mbo = fToolLineSet.add();
         		addedMbos.add(mbo);
@@ -105,6 +122,36 @@
             }
             throw e;
         }
+	}
+	
+	/**
+	 * Collects the ASSETNUM of every open line in the given F_TOOL_MANAGE_LINE set.
+	 */
+	private Set<String> getOpenAssetNums(MboSetRemote fToolLineSet) throws MXException, RemoteException {
+		Set<String> openAssetNums = new HashSet<String>();
+		// Step through until getMbo gives null, so that lines added but not yet saved are seen too.
+		int i = 0;
+		MboRemote fToolLine = fToolLineSet.getMbo(i);
+		while (fToolLine != null) {
+			if (isOpenLine(fToolLine)) {
+				openAssetNums.add(fToolLine.getString("ASSETNUM"));
+			}
+			i++;
+			fToolLine = fToolLineSet.getMbo(i);
+		}
+		return openAssetNums;
+	}
+	
+	/**
+	 * Returns true while the line still claims its tool, that is until it has a RETURNDATE. A line
+	 * without a BORROWDATE counts as open as well, because its tool is waiting to be lent out. A
+	 * line marked for deletion is never open.
+	 */
+	private boolean isOpenLine(MboRemote fToolLine) throws MXException, RemoteException {
+		if (fToolLine.toBeDeleted()) {
+			return false;
+		}
+		return fToolLine.getDate("RETURNDATE") == null;
 	}
 	
 	/**
